The converter loses or passes through text without any trace. Characters that convertToJava cannot read are dropped. A cecak telu on a letter with no rekan vanishes in convertToLatin, and so does a taling at the end of the text. Signs with no letter and unknown characters are copied unchanged. When the Javanese or Latin output looks wrong, nothing tells you which input character caused it or where it was. I want fine-level diagnostics for each of these cases, plus the sounds each word was split into. Converted results must stay exactly as they are.

The class is a pure converter. It has three public entry points, convertToJava, convertToUnicode and convertToLatin, plus a private tulisKata that turns a list of Latin sounds into han.ttf. None of them reports anything. Every path that cannot fully handle its input picks a fallback quietly. Some fallbacks drop the character. Others copy it unchanged. Nobody looking at the output can tell which one happened or why.

In convertToJava, a character that is not a consonant, a vowel, a space, a comma, a full stop or a digit just falls through to i++. The comment already says "ha!" gives "a". The same thing happens to letters that have no entry in KONSONAN, such as q or x, and to any non-ASCII letter outside VOKAL. A dropped character does not end the word either, so "ha!ha" becomes one word of four sounds. That matters when someone asks why a pasangan showed up where they expected a space. In convertToLatin, the '+' branch looks up the span between konsonan and vokal in REKAN. When the span is "kr" or a letter like "n", nothing is appended, so the cecak telu disappears. After the loop, a taling that no letter consumed is forgotten. In the final else branch, vowel signs, cakra, pengkal, keret, cecak telu and pangkon with no vowel to act on are copied as raw han.ttf characters, and so is anything that is not a han.ttf character at all. In convertToUnicode, a '[' at the very end gives j = min(i + 2, length) = length, so it writes a bare TALING. Unknown characters go to hasil.append(c) as they are.

These are all the places where a wrong result is produced on purpose. So they are where a diagnostic tells someone the most. I want one record at each of them, saying what the character was and, where the index means something, where it was.

For the mechanism I use java.util.logging. The file imports nothing from Android, and it runs under plain JUnit in the test suite. The standard library logger works in both places, and on Android it is routed to the platform log. I log everything at FINE. None of these cases is an error: a user typing "?" into the Latin box is normal input. FINE records are off by default on both the JVM and Android, so the tests and the app stay quiet until someone raises the level for this logger.

The messages need formatting, but conversion happens on every keystroke in the keyboard screen. So I add a small static helper, catat, that checks LOG.isLoggable(Level.FINE) before calling String.format. When FINE is off, the only cost is the varargs array and the boxing of a char and up to two ints. I format with Locale.ROOT so indexes and code points come out as plain ASCII digits whatever the device locale is. I print the code point as U+%04X next to the character, because the interesting unknown characters are often invisible or easily confused, like a non-breaking space or a curly apostrophe. I pass LOG.fine a finished string rather than using the logger's own {0} parameters. MessageFormat would group large indexes with commas and treat apostrophes as quoting.

I thought about returning the problems to the caller instead, as a list or a second result object. The public methods return plain strings that both screens and the tests use directly. Changing that, or adding a parallel API, is far more than diagnosing requires, and it would push handling onto callers that have no use for it. Logging leaves every signature and every returned string untouched.

In convertToJava the natural spot is a new else on the separator check, so it fires only for characters that are dropped, not for separators. The message gives the character, its code point and its index in the Latin input. The existing comment about "ha!" stays true, since the character is still left out.

For tulisKata I log the word's sounds, whether murda was asked for, and the han.ttf it produced. I do this at the end, right before the return. Most questions about a strange result come down to how the input was split into sounds, for example whether "ng" was read as one sound, or how pasangan chains formed. Seeing "[h, a] gives a" or "[a, k, s, a, r, a] gives akSr" answers that directly. convertToJava calls tulisKata once per separator, and often with an empty list, such as after two spaces or at the end of input that ends in a full stop. So I skip the record when kata is empty, to avoid a flood of empty lines. The list and the builder are passed as references and only turned into strings when the record is actually formatted.

In convertToUnicode I leave out indexes on purpose. The method calls itself on the substring after a '[', so an index inside that call would count from the substring and mislead. The unknown-character record names the character and its code point only. It is skipped for a space, which callers pass all the time and which is correctly copied. Digits, ',', '.', ';' and '?' are in TANDA, so they never reach that branch. KeyboardJawaActivity wraps its text in "?" and "." before converting, and that produces no noise. The taling check goes at the top of the '[' branch and fires when i + 1 is not less than the length. That is exactly when the substring is empty and the bare TALING is written. The nested case "[[" reaches the same check inside the recursive call, where the second '[' is the last character.

In convertToLatin the final else handles several kinds of input. Swara, cecak, layar, wignyan, digits, punctuation and spaces are all legitimate there. I only log two groups. The first is a character from "iueo]-}+\\", which can only arrive there because vokal was -1: each of those has its own branch guarded by vokal >= 0. The second is a character that is in neither PENUTUP nor TANDA and is not a space. The '+' branch gets an else that logs when r is negative, quoting the span it looked up. After the loop, a still-set taling is logged as left out, because nothing ever writes it.

Take two examples. convertToJava("ha!", false) returns "a" now and afterwards. Afterwards it also records that '!' (U+0021) at index 2 is not a Latin sound or separator and is left out, and that the sounds [h, a] give a. convertToLatin("\\i") returns "\\i" now and afterwards. The '\\' and the 'i' both reach the else branch with vokal at -1 and are appended as they are. Afterwards, each produces a record saying the sign at index 0 or 1 has no vowel to act on. convertToLatin("n+") still returns "na": the '+' finds "n", which is not in REKAN. Now it also records that the cecak telu at index 1 follows "n" and is left out.

None of the new code touches hasil, vokal, konsonan, taling or i. The only additions are reads, a logger field and the helper. So every assertion in the existing tests, and what KeyboardJawaActivity and ConvertFragment get back, stays the same. A worthwhile test attaches a Handler to the logger for Convert with the level set to FINE. It then checks that convertToJava("ha!", false) produces one dropped-character record with index 2, that convertToLatin("k+") produces none, and that convertToLatin("n+") produces the rekan record. All three should also assert the returned strings, to pin down that logging changes no result.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between Latin text, the han.ttf text that both screens draw (one character for each
  * letter, pasangan or sandhangan, as KeyboardJawaActivity appends them) and Javanese Unicode.
  */
 public class Convert {
+
+    // Diagnostics for text that cannot be converted in full, and for the sounds of each word;
+    // they are written at FINE, so they stay off until that level is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(Convert.class.getName());
 
     // han.ttf letters and the Latin sound of each: ha na ca ra ka da ta sa wa la pa dha ja ya nya
     // ma ga ba tha nga, and their pasangan.
@@ -105,6 +112,9 @@
                 hasil.append(tulisKata(kata, murda && kapital));
                 kata.clear();
                 hasil.append(c);
+            } else {
+                catat("convertToJava: '%c' (U+%04X) at index %d is not a Latin sound or"
+                        + " separator and is left out", c, (int) c, i);
             }
             i++;
         }
@@ -173,7 +183,18 @@
             }
             pasangan = false;
         }
+        // Empty words come from every separator, so only words with sounds are recorded.
+        if (!kata.isEmpty()) {
+            catat("tulisKata: sounds %s%s give %s", kata, murdaAwal ? " with murda" : "", hasil);
+        }
         return hasil.toString();
+    }
+
+    // Writes a diagnostic at FINE; the text is only formatted when FINE is enabled.
+    private static void catat(String format, Object... isi) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, format, isi));
+        }
     }
 
     // Taling goes before the letter; the other vowel signs after it and its cakra or pengkal.
@@ -209,6 +230,10 @@
         for (int i = 0; i < han.length(); i++) {
             char c = han.charAt(i);
             if (c == '[') {
+                if (i + 1 >= han.length()) {
+                    catat("convertToUnicode: taling at the end of the text has no letter and is"
+                            + " written alone");
+                }
                 // Taling follows its letter in Unicode, with the letter's cecak telu, cakra,
                 // pengkal or keret, and tarung after it when o closes it.
                 int j = Math.min(i + 2, han.length());
@@ -239,6 +264,11 @@
             } else if (TANDA.indexOf(c) >= 0) {
                 hasil.append(UNICODE_TANDA.charAt(TANDA.indexOf(c)));
             } else {
+                // Indexes are not given here, since text after a taling is converted on its own.
+                if (c != ' ') {
+                    catat("convertToUnicode: '%c' (U+%04X) is not a han.ttf character and is"
+                            + " copied as it is", c, (int) c);
+                }
                 hasil.append(c);
             }
         }
@@ -296,6 +326,9 @@
                 if (r >= 0) {
                     hasil.replace(konsonan, vokal, BUNYI_REKAN[r]);
                     vokal += BUNYI_REKAN[r].length() - huruf.length();
+                } else {
+                    catat("convertToLatin: cecak telu at index %d follows \"%s\", which has no"
+                            + " rekan, and is left out", i, huruf);
                 }
             } else if (c == '\\' && vokal >= 0) {
                 // Drops the vowel and clears vokal, so a later pasangan finds no a to remove and
@@ -310,10 +343,20 @@
                 // A sign with no vowel to act on, such as a vowel sign after pangkon, also lands
                 // here and is copied as it is. Clearing vokal means a pasangan after a space or
                 // swara removes nothing.
+                if ("iueo]-}+\\".indexOf(c) >= 0) {
+                    catat("convertToLatin: sign '%c' at index %d has no vowel to act on and is"
+                            + " copied as it is", c, i);
+                } else if (t < 0 && c != ' ' && TANDA.indexOf(c) < 0) {
+                    catat("convertToLatin: '%c' (U+%04X) at index %d is not a han.ttf character"
+                            + " and is copied as it is", c, (int) c, i);
+                }
                 hasil.append(t >= 0 ? BUNYI_PENUTUP[t] : String.valueOf(c));
                 vokal = -1;
             }
         }
+        if (taling) {
+            catat("convertToLatin: taling at the end of the text has no letter and is left out");
+        }
         return hasil.toString();
     }
 }
